Tapping the claim button again while a gift claim is still waiting for the server sends a second claim for the same gift, so a success can be followed by a confusing already-claimed or failure message. Each gift should have only one claim outstanding, and retrying after a failure must still work.

receiveGiftCard goes straight to sendGift every time it is called. Nothing records that a claim for that giftId is already on its way, so a double tap on a slow connection produces two independent requests, each with its own callbacks. The first can succeed and show 领取礼品卡成功, and the second then probably comes back as 12002 or as some other failure. The user sees a success followed by a message that contradicts it.

I want the adapter to remember which gift ids have a claim outstanding and to ignore a repeat for any of them. Disabling the tapped button would be the obvious alternative, but that state lives on a view. Marking another gift as received probably rebuilds the pages, and a fresh button would then be enabled while the old request is still running. Ids held in the adapter survive that. A single boolean would also be too coarse, because it would block a claim for a different gift for no reason.

Take gift 7 tapped twice before any answer arrives. Today sendGift is called twice with 7. With the set, the first add returns true and the request goes out, while the second add returns false and the method returns without a request or a toast. Tapping 7 and then 8 still sends both claims, as it does now.

The id has to be released in both the success and the error callback, before anything else happens there. Otherwise a network failure would leave the gift unclaimable until the adapter is recreated. A call that finishes without reaching either callback would keep its id blocked, so it still has to be checked that sendGift always ends in one of them. The callbacks show toasts, so they probably run on the main thread and a plain HashSet is enough. A test should pin down one request for a repeated tap, two for different gifts, and a new request after a failure.

@@ -25,7 +25,9 @@
 import com.alroza.xinfeng.model.VipDetailPageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipGiftPagerAdapter extends PagerAdapter {
 
@@ -37,6 +39,11 @@
      */
     private int score;
     private final int vipType;
+    /**
+     * Ids of gifts whose claim request has not been answered yet. Kept here rather than on the
+     * button because pages can be rebuilt while a request is running.
+     */
+    private final Set<Integer> receivingGiftIds = new HashSet<>();
 
     public VipGiftPagerAdapter(List<VipDetailPageInfo.VipGift> gifts, int score, int vipType, Context context) {
         this.vipType = vipType;
@@ -116,15 +123,21 @@
      * Claims the gift using the adapter's vipType. Result code 12001 only shows its own toast.
      * Code 12002 shows a toast and also marks the gift as claimed locally, the same local result
      * as a success. Any other failure, including errors that are not a ResultException, falls
-     * through to the generic failure toast.
+     * through to the generic failure toast. A repeated call for a gift whose claim is still
+     * unanswered is ignored; once the claim has failed it can be tried again.
      */
     private void receiveGiftCard(int giftId) {
+        if (!receivingGiftIds.add(giftId))
+            return;
+
         new DeviceApi()
                 .sendGift(UserManager.getInstance().getUid(), giftId, vipType)
                 .subscribe(o -> {
+                    receivingGiftIds.remove(giftId);
                     markGiftReceived(giftId);
                     ToastUtils.show("领取礼品卡成功");
                 }, (Throwable throwable) -> {
+                    receivingGiftIds.remove(giftId);
                     boolean error = true;
                     if (throwable instanceof ApiException.ResultException) {
                         ApiException.ResultException exception = (ApiException.ResultException) throwable;
